The address entity hands out its free-form lines raw, so the rule that the first is the street number and the second the street has to be known outside it. Anything past the second line, and an address with only one line, is easily lost. There is also no ready text of the whole address to display. The address should give its street number, its street and its remaining lines, keeping a lone line as the street, plus one readable line of text without gaps for missing parts. The JSON and existing getters must stay as they are.

The entity today is a plain holder. getLines returns the list exactly as it was set, and the other getters return country code, city and zip code. What the entries of the list mean is written only in comments: the header says that WoosmapStoreEntity.convertToStoreEntity reads the first two as street number and street, and the comment on the field adds that this happens only with at least two entries and that further ones are ignored. The knowledge about an address therefore sits in a converter and not in the address.

That has two visible costs. An address with the single line "Centre commercial" has its only useful street information dropped by that reading, since one entry is fewer than two. An address with the lines "12", "Rue de la Gare" and "Bat. B" keeps number and street but loses the building. Any other code that wants those values must index into the raw list and repeat the size check, and any code that wants to show the address must decide by itself how to glue the pieces together.

I want the entity to answer these questions itself. It gets a getter for the street number, one for the street, one for the additional lines, and one for the whole address on a single line. All four are computed on demand from the values already held. I prefer that to storing new fields, because a stored street would have to be refreshed every time setLines is called and could drift from the list.

For two or more entries the getters follow the positions that the comments already describe: index 0 is the number, index 1 is the street. Choosing anything else would give one address two readings. The case of one entry is where I deliberately go further. A lone line cannot be split safely into number and street, so getStreet returns it whole and getStreetNumber returns null. That differs from the rule of convertToStoreEntity, so the field comment has to say so plainly, or the next reader will take it for a mistake.

With no lines at all, whether the list is null or empty, both street getters return null and the additional lines come back as an empty list. A small private count that treats a null list as zero keeps that check in one place. The additional lines are returned as a new list, copied from index 2 onward, so a caller that modifies the result does not change the address behind its back.

The one-line text needs some care with separators. Number and street belong together with a space, as do zip code and city, while the groups are parted by a comma and a space. Simply concatenating would leave a stray comma or a double space whenever something is absent. I therefore use one joining helper that trims each part, skips those that are null or blank, and writes the separator only when text already stands before it. Using it first inside the two pairs and then across the groups means that an empty pair disappears in the second pass.

Take the lines "12", "Rue de la Gare" and "Bat. B" with zip code "69003", city "Lyon" and country code "FR". Today the entity can only return the three entries and the three strings separately. With the new getters the street number is "12", the street is "Rue de la Gare", the additional lines hold just "Bat. B", and the text reads "12 Rue de la Gare, Bat. B, 69003 Lyon, FR". With the single line "Centre commercial" and the same remaining values, the text is "Centre commercial, 69003 Lyon, FR".

A patchier record shows why blanks matter. If the lines are an empty string and "Rue de la Gare", the zip code and country code are null and the city is "Lyon", the number getter returns the empty string as it was received, but the text becomes "Rue de la Gare, Lyon". An address with nothing in it gives an empty string, not null, which a view can show directly. The country code is written as it stands; turning it into a country name is a matter of the user's language and does not belong here.

The class is bound to JSON through Jackson annotations, and that is the main trap. A public method that starts with get is normally picked up as a property, so without further marking the four values would appear in any JSON written from this entity. Each of them therefore carries JsonIgnore, which comes from the same annotation package as the JsonProperty already imported. The named properties city, country_code, lines and zipcode keep their getters unchanged.

Nothing has to change for existing users. WoosmapPropertiesEntity passes the address around through getAddress and setAddress, and neither depends on the new getters. Since the derived values are no state, they need no place in the parcel either, and the header comment should state that. Moving convertToStoreEntity onto these getters would be a sensible later step, but it would start giving a street for one-line addresses, so it deserves its own decision.

Tests should pin the street getters for a null list and for lists of zero, one, two and three entries, since those are the sizes at which the answers change. They should check the three texts worked out above, the empty address, and a part made only of spaces, which must vanish with its separator. One more test should write an address to JSON and assert that only the four existing properties appear, because a forgotten annotation would otherwise go unnoticed.

@@ -1,6 +1,8 @@
 /*
  * Holds a postal address read from JSON with snake-case keys: free-form address lines, country
- * code, city and zip code. It is nested inside WoosmapPropertiesEntity's parcel through
+ * code, city and zip code. Street number, street, additional lines and the one-line text of the
+ * whole address are derived from these values and belong neither to the JSON nor to the parcel.
+ * The entity is nested inside WoosmapPropertiesEntity's parcel through
  * writeParcelable. WoosmapStoreEntity.convertToStoreEntity reads its first two lines as street
  * number and street.
  */
@@ -9,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
@@ -19,6 +22,8 @@
     /**
      * convertToStoreEntity uses lines only when there are at least two entries: index 0 becomes
      * the street number and index 1 the street, and any further lines are ignored.
+     * getStreetNumber and getStreet read the same positions, but getStreet also returns a lone
+     * entry, and getAdditionalLines returns the further lines.
      */
     private List<String> lines;
     private String countryCode;
@@ -38,9 +43,51 @@
         return countryCode;
     }
 
+    /**
+     * The whole address on one line, such as "12 Rue de la Gare, Bat. B, 69003 Lyon, FR".
+     * Missing or blank parts are left out together with their separator, so an address without
+     * any part gives an empty string.
+     */
+    @JsonIgnore
+    public String getFormattedAddress() {
+        List<String> parts = new ArrayList<String>();
+        parts.add(join(" ", getStreetNumber(), getStreet()));
+        parts.addAll(getAdditionalLines());
+        parts.add(join(" ", zipCode, city));
+        parts.add(countryCode);
+        return join(", ", parts.toArray(new String[parts.size()]));
+    }
+
     @JsonProperty("lines")
     public List<String> getLines() {
         return lines;
+    }
+
+    /**
+     * The first of at least two lines, otherwise null: a lone line cannot be split safely into
+     * number and street, so getStreet returns it whole.
+     */
+    @JsonIgnore
+    public String getStreetNumber() {
+        return countLines() >= 2 ? lines.get(0) : null;
+    }
+
+    /** The second line, or the only one when there is just one; null without lines. */
+    @JsonIgnore
+    public String getStreet() {
+        if (countLines() >= 2) {
+            return lines.get(1);
+        }
+        return countLines() == 1 ? lines.get(0) : null;
+    }
+
+    /** A copy of the lines after number and street; empty when there are none. */
+    @JsonIgnore
+    public List<String> getAdditionalLines() {
+        if (countLines() <= 2) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(lines.subList(2, lines.size()));
     }
 
     @JsonProperty("zipcode")
@@ -62,6 +109,26 @@
 
     public void setZipCode(String zipCode) {
         this.zipCode = zipCode;
+    }
+
+    private int countLines() {
+        return lines == null ? 0 : lines.size();
+    }
+
+    /** Joins the trimmed parts with the separator, skipping those that are null or blank. */
+    private static String join(String separator, String... parts) {
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            String trimmed = part == null ? "" : part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(trimmed);
+        }
+        return text.toString();
     }
 
     //==========================================================================================
